When a request for call parameters finishes, its result log does not say which call it belongs to or how long it took. A response without a body is even logged as a success. Make each outcome traceable to the requested call and its duration, and make an empty response distinguishable from a real success. Statistics and what listeners receive must stay as they are.

`CreateCallCallback` logs one line per outcome, and neither line is much use on its own. `onFail` writes `createCall failed:$errorRsp`, and `onData` writes `createCall success:$rsp`. If two requests overlap, nothing in a failure line says which remote user or call type it concerns. The elapsed time is computed in both methods, but it only goes into the duration stat with code 24 and never reaches the log. The callback already holds `callType`, `remoteUid` and `roomSource`, so the missing context is at hand.

The null body is the most misleading case. `onData` takes a nullable `CallParam`, and the comment below the log says that on a null body the config is not updated and no `CallSession` is posted. Yet the log reports `createCall success:null`, so somebody searching for failed calls would pass over it. I give that case its own message at error level, because a response that is not a failure but carries no parameters is unexpected. Ordinary failures stay at info level: the code after `onFail`'s log treats a 408 as a case with its own follow-up, so raising every failure to error would mostly add noise.

I put the shared context in one small private function, so that all three messages carry the same fields in the same order. Logging the context only when the request is sent would not be enough, since the reader would still have to guess which response belongs to which request. The existing prefixes `createCall failed:` and `createCall success:` stay in front, so searches for them still find real failures and real successes. Only the null body leaves the success prefix, which is intended.

Take a request with `callType` 1, `remoteUid` 42 and `roomSource` 3 that fails after 850 ms with a null `errorRsp`. Today the log says `createCall failed:null`, which identifies nothing. With the new lines it says `createCall failed:null, type=1, uid=42, source=3, cost=850ms`. If the same request instead returns a null body after 850 ms, today's `createCall success:null` becomes `createCall returned no CallParam, type=1, uid=42, source=3, cost=850ms`.

I read the clock once per outcome and use that value for both the stat and the log, so the two always agree. It is still wall-clock time, so a clock adjustment during the request can distort the logged cost exactly as it distorts the stat today. A test should pin down that event 24 is still recorded once per outcome with `false` as its last argument, that `listener.onError(null, errorRsp)` still follows the failure log, and that a null body is not logged as a success while a non-null one is. The null check only selects the message and does not return early, so the code after it still runs for a null body.

@@ -142,13 +142,22 @@
     ) :
         DataCallback<CallParam> {
 
+        /**
+         * Describes the request behind a response, so every outcome log can be matched to its call.
+         */
+        private fun describeRequest(cost: Long): String {
+            return "type=$callType, uid=$remoteUid, source=$roomSource, cost=${cost}ms"
+        }
+
         override fun onFail(from: DataFrom, errorRsp: HttpErrorRsp?) {
+            // Read once, so the stat and the log report the same duration.
+            val cost = System.currentTimeMillis() - startTime
             CallStatisticsManager.recordDurationEvent(
                 24,
-                System.currentTimeMillis() - startTime,
+                cost,
                 false
             )
-            FMLog.info(TAG, "createCall failed:$errorRsp")
+            FMLog.info(TAG, "createCall failed:$errorRsp, ${describeRequest(cost)}")
             // The listener hears of the failure before the follow-up work below.
             listener.onError(null, errorRsp)
             // A 408 refetches invite config with no listener, then records event 3 with roomSource
@@ -176,12 +185,19 @@
          * The duration stat is recorded the same way as in onFail, so both outcomes are timed.
          */
         override fun onData(from: DataFrom, rsp: CallParam?) {
+            val cost = System.currentTimeMillis() - startTime
             CallStatisticsManager.recordDurationEvent(
                 24,
-                System.currentTimeMillis() - startTime,
+                cost,
                 false
             )
-            FMLog.info(TAG, "createCall success:$rsp")
+            // A null body gives the caller nothing to start a call with, so it is not logged as a
+            // success.
+            if (rsp == null) {
+                FMLog.error(TAG, "createCall returned no CallParam, ${describeRequest(cost)}")
+            } else {
+                FMLog.info(TAG, "createCall success:$rsp, ${describeRequest(cost)}")
+            }
             // On a null body, config is not updated and no CallSession is posted, but the listener
             // still receives null.
             rsp?.apply {
